The duration label on video rows falls short in two cases. Minutes are never carried into hours, so a video of 3725 seconds reads "62:05", which is hard to recognise as just over an hour. And an entry with no attached file makes binding its row throw, although a missing duration should not stop the list from showing.

Videos of an hour or longer should read as hours, minutes and seconds, for example "1:02:05". Entries without a file should appear as normal rows with no duration label. Shorter videos must keep their present text.

The row binding reads `video.tContentFileDtoList[0].duration` twice, first to decide whether the label is visible and then to build its text. Both problems sit in this code. The index access assumes that at least one file exists, and the comment above it says so openly. The text is built from `videoFullSecond/60` and `videoFullSecond%60` only, so the minute part grows without limit.

For an empty file list, the condition itself fails: `[0]` throws an out-of-bounds exception before either branch is reached. The exception would leave the bind method in the middle of a layout pass, so it probably takes down the whole screen and not just one row. The branch for a duration of zero or below already has the right outcome for a video whose length is unknown, namely a `GONE` label that takes no space. An entry without files belongs in the same branch. I can get there by reading the first file with `firstOrNull()` and treating a null duration like a non-positive one.

For the text, I want the hours to lead once there is at least one, with minutes and seconds both padded to two digits. Adding that to the present if/else would mean nesting the existing seconds check inside an hour check, or repeating it, with four string templates in the end. A small private function that turns seconds into text is easier to read, and it leaves the bind method concerned only with visibility and assignment. `padStart(2, '0')` does the padding in one expression, so the branch on `videoSecond<10` is no longer needed.

I considered `String.format` with a `%02d` pattern, but without an explicit locale it can produce non-Latin digits on some devices. The present string templates do not do that, and short durations have to keep exactly the text they have. Always writing hours, as in "0:02:05", would also be simpler, but it changes every short row for no benefit.

Some values show the effect. For 125 seconds the present lines compute 2 and 5 and take the padding branch, giving "2:05"; the new function finds zero hours and returns "2:05" as well. For 3725 seconds the present lines give 62 and 5, so "62:05"; the new ones give 1 hour, 2 minutes and 5 seconds, so "1:02:05". At the boundary, 3599 seconds stays "59:59", while 3600 changes from "60:00" to "1:00:00". An empty file list throws today and will hide the label.

The positive check has to stay on the raw `duration`, ahead of the conversion to `Long`. The present code calls `toInt()` on the results of the division and remainder, so the field is probably a `Long`, but it could also be fractional. If it were, converting first would turn 0.5 into 0 and hide a label that now reads "0:00". Comparing first and converting only for the text keeps that case as it is. In the else branch the null check has already passed, so `duration` can be used there without a further check.

The reset to `View.VISIBLE` must remain, because rows without files will now also leave recycled holders with a hidden label. The header comment promises an m:ss duration and has to describe both forms as well as the hidden case. The fragment that builds this adapter passes a content list, a context and a click listener, and none of that needs to change. One thing still has to be checked: a row without files can now be tapped, and its entry still travels in the root's tag, so the supplied listener must cope with an empty file list.

Tests should pin the text for 5, 125, 3599, 3600 and 3725 seconds, since these cover the padding and both sides of the hour. A bind test should use an entry with no files and one with a zero duration, and expect a hidden label each time. It should then rebind the same holder to a 125-second video and expect a visible "2:05", which guards the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of a fixed list of content results to an inflated item_video row, showing a
- * rounded cover, title, author, a formatted view count and an m:ss duration taken from the entry's
- * first attached file. Every row root carries its bound entry as a tag and shares the one supplied
- * click listener, so the listener reads the tag to tell which entry was tapped.
+ * rounded cover, title, author, a formatted view count and the duration of the entry's first
+ * attached file, written m:ss below an hour and h:mm:ss from an hour up. A row whose entry has no
+ * file, or no positive duration, shows no duration label. Every row root carries its bound entry as
+ * a tag and shares the one supplied click listener, so the listener reads the tag to tell which
+ * entry was tapped.
  */
 package com.misaza.app.ui.content.adapter
 
@@ -37,28 +39,34 @@
         holder.tv_item_video_title.text = video.title
         holder.tv_item_video_author.text=video.authorName
         holder.tv_item_video_watch_count.text="${formatCount(video.browseNum)}观看"
-        // Expects at least one file entry; a duration of zero or below hides the label with GONE,
-        // so it takes no space.
-        if (video.tContentFileDtoList[0].duration<=0)
+        // An entry without files has no duration; like a duration of zero or below, that hides the
+        // label with GONE, so it takes no space.
+        val duration=video.tContentFileDtoList.firstOrNull()?.duration
+        if (duration==null || duration<=0)
             holder.tv_item_video_duration.visibility=View.GONE
         else{
             // Visibility is reset here because a recycled holder may have been hidden by an
             // earlier bind.
             holder.tv_item_video_duration.visibility=View.VISIBLE
-            val videoFullSecond=video.tContentFileDtoList[0].duration
-            // For 125 seconds this gives 2 minutes and 5 seconds, shown as "2:05" through the
-            // padding branch; minutes are not capped, so 3725 seconds shows "62:05".
-            val videoMinute=(videoFullSecond/60).toInt()
-            val videoSecond=(videoFullSecond%60).toInt()
-            if (videoSecond<10)
-                holder.tv_item_video_duration.text="${videoMinute}:0$videoSecond"
-            else
-                holder.tv_item_video_duration.text="${videoMinute}:$videoSecond"
+            holder.tv_item_video_duration.text=formatDuration(duration.toLong())
         }
         // The tag is the only link from the shared listener back to this row's entry.
         holder.cl_item_video_root.tag=video
         holder.cl_item_video_root.setOnClickListener(mOnClickListener)
 
+    }
+
+    // Below an hour the text is m:ss, so 125 seconds gives "2:05". From an hour up the hours lead,
+    // so 3725 seconds gives "1:02:05".
+    private fun formatDuration(fullSecond: Long): String {
+        val hour = fullSecond / 3600
+        val minute = fullSecond % 3600 / 60
+        // Only the leading part stays unpadded; every part after it takes two digits.
+        val secondText = (fullSecond % 60).toString().padStart(2, '0')
+        if (hour == 0L)
+            return "$minute:$secondText"
+        val minuteText = minute.toString().padStart(2, '0')
+        return "$hour:$minuteText:$secondText"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
